The FAQ dialog's setup repeats the same "read a resource id from the arguments or fail" logic for the icon, title and layout, with nearly identical error messages that can drift apart. State that rule once, keeping the ids read, the exception type and the message texts as they are.

At the start of `initialUISetup`, the icon, title and layout ids are each read with `arguments?.getInt(...)`, followed by an elvis branch that throws an `IllegalStateException`. The three expressions differ only in the bundle key and in one word of the message. The comment about absent keys has to sit above the whole group because it explains all three reads. Anyone who changes the wording or the check must make the same change three times, and the real setup work only begins after that block.

I can move the read and the throw into one private function that takes the key. The keys are `"icon"`, `"title"` and `"layout"`, exactly the words that the three messages use, so the key can go straight into the text and no separate label is needed. This ties the message to the key value, so I want a short comment on the function saying so. The explanation about absent keys belongs there too.

`requireArguments()` would be shorter, but it throws with its own message, so the current texts would be lost. A `containsKey` check would be stricter, but it would make a missing key fail at a different point with a different exception. That is a change of behaviour, not a simplification, so I leave it out.

With `arguments` null, the present code fails on the first read with "No icon passed to dialog: FaqCustomLayoutDialogFragment", and the new code gives the same text because `ICON_BUNDLE_KEY` is `"icon"` and that id is still read first. With a bundle that holds an icon and a layout but no title, `titleResId` is 0 both before and after, and nothing is thrown by the read itself. The dialog is created through `newInstance`, whose signature does not need to change. A test should pin down the exception type and exact message for a fragment created without arguments.

@@ -26,14 +26,9 @@
         binding: DialogAsbFaqCustomLayoutBinding,
         savedInstanceState: Bundle?
     ) {
-        // Absent keys read as 0 from getInt, so these exceptions are raised only when arguments is
-        // null.
-        val iconResId = arguments?.getInt(ICON_BUNDLE_KEY)
-            ?: throw IllegalStateException("No icon passed to dialog: ${FaqCustomLayoutDialogFragment::class.simpleName}")
-        val titleResId = arguments?.getInt(TITLE_BUNDLE_KEY)
-            ?: throw IllegalStateException("No title passed to dialog: ${FaqCustomLayoutDialogFragment::class.simpleName}")
-        val layoutId = arguments?.getInt(LAYOUT_BUNDLE_KEY)
-            ?: throw IllegalStateException("No layout passed to dialog: ${FaqCustomLayoutDialogFragment::class.simpleName}")
+        val iconResId = requireResId(ICON_BUNDLE_KEY)
+        val titleResId = requireResId(TITLE_BUNDLE_KEY)
+        val layoutId = requireResId(LAYOUT_BUNDLE_KEY)
 
         binding.ivFaqIcon.setImageResource(iconResId)
         binding.tvTitle.setText(titleResId)
@@ -55,6 +50,14 @@
         super.initialUISetup(binding, savedInstanceState)
     }
 
+    // The key also names the missing value in the message. Absent keys read as 0 from getInt, so
+    // the exception is raised only when arguments is null.
+    private fun requireResId(key: String): Int =
+        arguments?.getInt(key)
+            ?: throw IllegalStateException(
+                "No $key passed to dialog: ${FaqCustomLayoutDialogFragment::class.simpleName}"
+            )
+
     companion object {
         const val ICON_BUNDLE_KEY = "icon"
         const val TITLE_BUNDLE_KEY = "title"
